The multipart `upload` call takes `branch` as a plain String and leaves it to whatever converter the Retrofit client has. With a JSON converter the value reaches the server wrapped in quotes, so it no longer matches the branch that the form-encoded calls send, and the server can fail to recognise it. It should be possible to make this upload with the branch arriving as exactly the text the caller has, whatever converter is installed. Code that passes a String today must keep compiling and behaving as it does, but should be steered towards the correct form.

The comment on `upload` already states the cause of the trouble: `branch` is a plain String, so the client's converter turns it into a part. That sounds harmless, but a String in a multipart request is not treated like a String in a form-encoded one. For a `@Field`, Retrofit falls back to the string itself. For a `@Part` that is neither a `RequestBody` nor a ready-made part, it asks the converter factories for a request body, and the first factory that accepts the type decides what the bytes look like.

The replies here are parsed into response classes such as `IntrachatJSONResponse`, so the clients probably install a JSON converter. A JSON converter accepts String and writes it as a JSON string literal. If a client puts a scalar converter ahead of it, the text goes out bare. So the meaning of this one argument depends on how each client is assembled, and `CommonChat` and `ICChatActivity` each create their own client for this interface. I still have to check which converters they register, but an interface method should not depend on the answer.

Take a branch of Main. Under the present declaration and a JSON converter, the body of the branch part is six characters: a double quote, Main, and another double quote, labelled as JSON. A server that compares that with a stored branch named Main finds no match. With a `RequestBody` built as plain text, the body is the four characters of Main, labelled as plain text in UTF-8. A branch containing a quote of its own, such as North "A", fares worse today, because JSON also puts backslashes before the inner quotes. The new path leaves those characters alone.

The remedy is to declare `branch` as a `RequestBody`. Retrofit handles that type itself and passes it through untouched, so no installed converter gets a say. The comment on the multipart call above follows the same convention: apart from the file, every value must already be wrapped in a `RequestBody`. `upload` is the odd one out, and bringing it into line is better than inventing a second rule.

I do not want to swap the parameter type in place, because any code that passes a String would stop compiling. Instead I add an overload with the same part names and order, and keep the String form marked as deprecated. Retrofit tells overloads apart by the method object, so sharing the name is no problem for it. The String form keeps sending what it sends now, which means a caller gets the corrected text only once it wraps its branch. The deprecation warning points there. The one source-level wrinkle is a literal null for `branch`, which would be ambiguous between the overloads; a typed variable is not affected, and I consider the literal unlikely.

A default method that accepts a String and forwards to the overload is tempting, since existing callers would be corrected without any work. I reject it because Retrofit serves the interface through a proxy, and default methods on such proxies depend on the Android version and on how the build handles Java 8 features. Registering a scalar converter would also work, but it would have to be done in every client and would leave the interface just as fragile for the next one.

Wrapping a string by hand means choosing a media type and charset each time, so I add a small nested class, `TextPart`, with a single method `of`. It fixes the media type as plain text in UTF-8, so a branch name with accented letters is encoded the same way everywhere. A nested class in an interface is implicitly static and does not add a service method, so Retrofit has nothing extra to parse.

Null needs a decision. Retrofit leaves out a null `@Part` argument, so passing a null String to `upload` today means no branch part at all. `RequestBody.create` would throw on null instead, and moving a caller over would then change its behaviour. `TextPart.of` therefore returns null for null, and the part is still omitted. A part map is different, since Retrofit rejects null values there, so the comment on `of` warns against putting that result in one.

The comments need to follow. The description at the top mentions `TextPart`, the rule about wrapping values names the method that does it, and the deprecated `upload` explains what a JSON converter does to its branch. An empty string needs no special handling: it becomes an empty body, whereas JSON would give a pair of quotes.

A test should build a client with a JSON converter, call the new overload with `TextPart.of("Main")`, and inspect the multipart body for a branch part holding just Main. A second case should pass null and find no branch part. A third should keep the String overload's quoted output pinned, so that its behaviour does not shift unnoticed while callers still use it.

@@ -3,8 +3,9 @@
  * posts to "./", so the endpoint is the base URL the Retrofit client is built with. For example,
  * ICChatActivity builds a client on a URL ending in "/sendPushToSingleUser/" for sendPush.
  * Form-encoded methods send each argument as a named string field. Multipart methods send
- * RequestBody parts plus an uploaded file part. Replies are parsed into IntrachatJSONResponse, or
- * into ICGroupMembersJSONResponse for the calls that return members or the group icon update.
+ * RequestBody parts plus an uploaded file part, and TextPart wraps the plain strings among them so
+ * that they reach the server as bare text. Replies are parsed into IntrachatJSONResponse, or into
+ * ICGroupMembersJSONResponse for the calls that return members or the group icon update.
  */
 package com.galrinix.milgrasp.Admin.AdminIntraChat.ICApiReferences;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -188,7 +190,7 @@
     /**
      * Multipart upload. The file part has no name in its annotation, so the MultipartBody.Part
      * must carry its own form-data name. Every other value must already be wrapped in a
-     * RequestBody.
+     * RequestBody, which TextPart.of does for a String.
      */
     @Multipart
     @POST("./")
@@ -205,9 +207,25 @@
 
 
     /**
-     * Sends an Authorization header plus any number of named parts from the map. branch is a plain
-     * String, so it is turned into a part by the client's converter.
-     */
+     * Sends an Authorization header plus any number of named parts from the map. branch and withpic
+     * are RequestBody values, so they go out exactly as built, whatever converter the client has.
+     * Wrap a plain String branch with TextPart.of.
+     */
+    @Multipart
+    @POST("./")
+    Call<IntrachatJSONResponse> upload(@Header("Authorization") String header,
+                                       @PartMap Map<String, RequestBody> body,
+                                       @Part("branch") RequestBody branch,
+                                       @Part("withpic") RequestBody withpic);
+
+    /**
+     * Same request with branch as a plain String, which the client's converter turns into a part.
+     * A JSON converter puts quotes around it, so the server gets a different text from the one the
+     * form-encoded calls send.
+     *
+     * @deprecated use the upload method that takes branch as a RequestBody, with TextPart.of.
+     */
+    @Deprecated
     @Multipart
     @POST("./")
     Call<IntrachatJSONResponse> upload(@Header("Authorization") String header,
@@ -234,4 +252,28 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Builds the text parts of the multipart calls. Retrofit passes a RequestBody through
+     * untouched, so the text does not depend on the converter the client is built with.
+     */
+    final class TextPart {
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        /**
+         * Wraps value so that its characters are sent as they are, in UTF-8 and without quotes.
+         * A null value gives null, and Retrofit leaves a null part argument out of the request.
+         * Do not put that null in a part map, where Retrofit rejects it.
+         */
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(PLAIN_TEXT, value);
+        }
+    }
+
 }
